The tag dictionary says its constants hold the raw tag bytes so that parsed tags can be matched against them. Today nothing in the class actually does that matching. A caller holding the bytes of a parsed tag has to split two-byte constants into high and low bytes by hand. They also have to watch out for the sign, since values such as 0x80 or 0x9F02 are negative in Java. That is easy to get wrong. I would like the dictionary to offer a direct way to compare raw tag bytes with a constant, and to turn a constant back into its raw bytes.

The class is a flat list of byte constants for one-byte tags and short constants for two-byte tags. For the shorts, the first tag byte sits in the high half. The header comment promises that parsed tags can be matched against these constants, but the class only declares values. Every place that holds a tag as it came off the card has to do the conversion itself. The comments in the file point out the traps. The comment above TAG_80 notes that (byte) 0x80 is -128, so a parsed byte equals the constant but not the int literal 0x80. The comment above TAG_9F02 notes that the short cast makes 0x9F02 become -24830. Each caller has to get the shifting and masking right on its own, and a slip gives a silent false instead of an error.

I want two small things, both rooted in what the class is for. The first is a way to get the raw bytes of a constant in card order. The second is a predicate that says whether a raw byte array is exactly that tag. Each comes in a byte overload and a short overload, so the constant's own type chooses the right form. Passing TAG_6F picks the one-byte version and passing TAG_9F02 picks the two-byte version. An int literal like 0x6F fits neither overload and fails to compile, which is the behaviour I want, because that is exactly the mistake the TAG_80 comment warns about.

The code already suggests another route: going through BerT. A test compares tags by building a BerT from the constant and calling toInt on both sides. I am not building on that here. I only know that BerT takes the constant in its constructor and has toInt. The dictionary should not depend on the parser it serves, and plain byte comparison needs nothing beyond Java itself. The existing BerT-based comparison keeps working untouched, because no constant changes name, type or value.

Comparing bytes rather than widened ints removes the sign problem instead of working around it. For the short form I take the high byte as (byte) (tag >> 8) and the low byte as (byte) tag. The byte form compares raw[0] with the constant directly. Take TAG_9F02. The short widens to the int 0xFFFF9F02, shifting right by eight gives 0xFFFFFF9F, and the byte cast yields 0x9F. The low cast yields 0x02. A parsed array { 0x9F, 0x02 } therefore matches TAG_9F02. Today a caller who writes (raw[0] << 8 | raw[1]) == TAG_9F02 gets the wrong answer in general, because raw[1] sign-extends when it has bit 8 set.

Length matters as much as content. A one-byte tag must not match a two-byte array that merely starts with the same byte, and the reverse also holds. So the byte version requires length 1 and the short version requires length 2. For example, { 0x5A } matches TAG_5A, but { 0x5A, 0x01 } does not. And { 0x5F, 0x20 } matches TAG_5F20, while { 0x5F } alone does not. A null array simply fails to match rather than throwing. That is the natural answer for a predicate asked whether some bytes are a given tag.

toBytes returns a fresh array on every call, so a caller cannot corrupt a shared value. The byte version wraps the single byte, and the short version gives high byte first. TAG_BF0C gives { 0xBF, 0x0C }, and a private tag like TAG_DF79 gives { 0xDF, 0x79 }. No constant here has a second byte with bit 8 set, so two bytes are always enough. This fits the comment above the DF tags.

Three comments need updating so they stay true and point readers at the helpers. The header sentence about matching should mention the helpers that now do it. The class Javadoc says the class declares only static constants, which will no longer hold, although the class still needs no instance and keeps no state. The TAG_80 comment is the natural place to say that matching against the constant sidesteps the sign issue. I will not add a private constructor, since that could break any code that happens to instantiate the class today.

A test should pin down the following. Each overload returns true for the exact raw bytes of a negative constant (TAG_80, TAG_9F02) and of a positive one (TAG_6F, TAG_5F20). Matching fails when the length is wrong in either direction, and null gives false. toBytes(TAG_9F02) equals { (byte) 0x9F, 0x02 }, and toBytes(TAG_A5) equals { (byte) 0xA5 }. It is also worth one case that matches(toBytes(t), t) is true for a sample of both kinds of constant.

@@ -1,6 +1,8 @@
 /*
  * Names the BER tag values used when reading smart-card responses, and each constant holds the raw
- * tag bytes so that parsed tags can be matched against it. One-byte tags are byte constants.
+ * tag bytes so that parsed tags can be matched against it. Static helpers at the end of the class
+ * turn a constant back into its raw bytes and compare it with the bytes of a parsed tag. One-byte
+ * tags are byte constants.
  * Two-byte tags are short constants with the first tag byte in the high half. The sections follow
  * the tags' leading bits: ISO 7816-4 templates, common card data elements, and private-class tags
  * that start with 0xDF.
@@ -8,7 +10,8 @@
 package com.brinevik.nfc.pboc.tech.ber;
 
 /**
- * Declares only static constants, so it holds no state and needs no instance.
+ * Declares only static constants and static matching helpers, so it holds no state and needs no
+ * instance.
  */
 public final class TagDict {
 
@@ -44,7 +47,8 @@
     public final static byte TAG_5A = 0x5A;
     /**
      * Values above 0x7F need the (byte) cast and are negative in Java. So (byte) 0x80 is -128, and
-     * a parsed byte equals this constant but not the int literal 0x80.
+     * a parsed byte equals this constant but not the int literal 0x80. matches(byte[], byte)
+     * compares against the constant itself, so the sign never comes into play.
      */
     public final static byte TAG_80 = (byte) 0x80;
     public final static byte TAG_82 = (byte) 0x82;
@@ -203,4 +207,37 @@
     public final static short TAG_DF77 = (short) 0xDF77;
     public final static short TAG_DF78 = (short) 0xDF78;
     public final static short TAG_DF79 = (short) 0xDF79;
+
+    // ~ Matching raw tag bytes
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Returns the raw bytes of a one-byte tag constant, as they appear in a card response.
+     */
+    public static byte[] toBytes(byte tag) {
+        return new byte[] { tag };
+    }
+
+    /**
+     * Returns the raw bytes of a two-byte tag constant, first tag byte first. For example,
+     * TAG_9F02 gives { 0x9F, 0x02 }.
+     */
+    public static byte[] toBytes(short tag) {
+        return new byte[] { (byte) (tag >> 8), (byte) tag };
+    }
+
+    /**
+     * Tells whether raw holds exactly the one tag byte of the given constant. A two-byte tag that
+     * merely starts with the same byte does not match.
+     */
+    public static boolean matches(byte[] raw, byte tag) {
+        return raw != null && raw.length == 1 && raw[0] == tag;
+    }
+
+    /**
+     * Tells whether raw holds exactly the two tag bytes of the given constant, first byte in the
+     * high half. Comparing bytes, not ints, keeps the sign of values like 0x9F02 out of the way.
+     */
+    public static boolean matches(byte[] raw, short tag) {
+        return raw != null && raw.length == 2 && raw[0] == (byte) (tag >> 8) && raw[1] == (byte) tag;
+    }
 }
